The appearance settings can pick "white" or a dark theme, but once a theme is chosen there is no way to go back to following the system through setSkinTheme. Passing "system" today is stored as a theme name and forces night mode. "system" should hand the choice back to the platform instead.

setSkinTheme always clears the follow-system flag, stores the given name under "key_app_skin_theme" and calls applyNightMode. applyNightMode treats "white" as light and every other name as night. A settings screen that offers "follow system" next to light and dark can only pass a name through this method. So setSkinTheme("system") on Android 10 with the flag off and "dark" stored leaves the flag false, stores "system" and calls setDefaultNightMode with MODE_NIGHT_YES. getCurrentSkin then returns "system". The result is the opposite of what the user asked for.

The class already has a path that turns following back on: refreshSkin. It only acts on Q and later and only when the flag is off, and then it sets the flag and reapplies the mode. I want setSkinTheme to recognise "system" and delegate to refreshSkin rather than duplicate that logic. That keeps the platform check in one place. It also means that before Q, where there is no system night setting to follow, the call leaves the current choice untouched instead of forcing night. Teaching applyNightMode to read "system" as a stored name would be the other option, but it would put a pseudo-theme into the stored key and make getCurrentSkin report it. I expose the name as a public constant so settings code can pass it without repeating the literal.

After the change, the same call on Q with "dark" stored sets the flag to true and applies MODE_NIGHT_FOLLOW_SYSTEM. The stored name stays "dark", so getCurrentSkin still returns "dark", which matches its documented behaviour of returning the stored name while the flag overrides it. If the flag is already on, refreshSkin does nothing, which is correct. Any other name still behaves exactly as before. The comment in setSkinTheme about choosing a theme turning off following needs to say that this does not apply to "system".

A test should pin three things. On Q, setSkinTheme("system") after choosing "dark" makes isSkinDark true and leaves getCurrentSkin at "dark". On an older SDK the same call changes neither. A later setSkinTheme("white") still turns following off again.

@@ -19,6 +19,11 @@
  * 皮肤主题设置
  */
 public final class SkinThemeServiceImpl extends SkinServiceBase {
+
+    /**
+     * Theme name that hands the light or dark choice back to the system instead of being stored.
+     */
+    public static final String SKIN_THEME_SYSTEM = "system";
 
     private Context appContext;
     private AppSettingsManager cacheStore;
@@ -95,7 +100,14 @@
 
     @Override
     public final void setSkinTheme(String skinTheme) {
-        // Choosing a theme turns off following the system, so applyNightMode uses the stored name.
+        // "system" turns following the system back on (Q and later only) and keeps the stored name,
+        // so getCurrentSkin still reports the last explicit theme.
+        if (SKIN_THEME_SYSTEM.equals(skinTheme)) {
+            refreshSkin();
+            return;
+        }
+        // Choosing any other theme turns off following the system, so applyNightMode uses the
+        // stored name.
         if (this.isSkinDark()) {
             cacheStore.putValue("key_is_app_skin_theme_follow_system", false);
         }
